Callers of the job stream plan actions pass bare `true`/`false` for the cancel "pending" flag and for the monitor setting, so a call site does not show which behaviour it asks for. The interface should offer named values for both choices, usable from any implementation, without changing existing calls.

Two methods of this interface take a plain boolean between the identifier and the user name. `cancelJobStreamInstance` takes `pending`, and `monitorAllJobsInStreamInstance` takes `monitor`. Their comments already admit the awkwardness: one calls pending "a plain boolean", and the other says a single method "serves both settings". So a call like `cancelJobStreamInstance(id, true, user)` gives no hint at the call site whether it cancels pending or not. `monitorAllJobsInStreamInstance(id, false, user)` likewise does not say that it turns monitoring off for every job of the stream. A reader has to open the interface to decode the literal. Passing the wrong value compiles silently.

I considered splitting each method into two, such as a separate unmonitor action. That would add abstract methods, and every implementation would then have to provide them, starting with the plan-file one. It would also double the surface for what is one parameter. A default method would tie the interface to a newer language level than this raw-`List` style suggests. Named constants on the interface need neither. They are implicitly inherited by implementors, they work with any source level, and they leave every signature untouched. I write them as `public static final boolean` to match the explicit `public` the file already uses on its methods.

The constants only name the two values that callers already pass. `cancelJobStreamInstance(id, CANCEL_PENDING, "ops")` passes `true`, exactly as `cancelJobStreamInstance(id, true, "ops")` does today. `monitorAllJobsInStreamInstance(id, UNMONITOR_JOBS, "ops")` passes `false`, the same as the literal. Existing callers that keep writing literals still compile and behave identically. The exceptions and the other parameters stay the same. The factory methods still return the same interface type.

Both comments need touching, because they now point readers at the named values. Otherwise they would describe the parameter as if literals were the only option. A test only needs to pin the values: `CANCEL_PENDING` is `true`, `CANCEL_NOT_PENDING` is `false`, `MONITOR_JOBS` is `true`, and `UNMONITOR_JOBS` is `false`. That way nobody later flips their meaning and inverts every caller that relies on them.

@@ -26,7 +26,18 @@
     public void holdJobStreamInstance(Identifier jobStreamId, String userName) throws DAONotFoundException, DAOInvalidParameterException, DAOTransportException, DAOSecurityException, DAOSymphonyAccessException;
 
     /**
-     * pending is a plain boolean passed between the identifier and the user name.
+     * Value for the pending argument of cancelJobStreamInstance that asks for a pending cancel.
+     */
+    public static final boolean CANCEL_PENDING = true;
+
+    /**
+     * Value for the pending argument of cancelJobStreamInstance that asks for a cancel that is not pending.
+     */
+    public static final boolean CANCEL_NOT_PENDING = false;
+
+    /**
+     * pending is a plain boolean passed between the identifier and the user name; callers may pass
+     * CANCEL_PENDING or CANCEL_NOT_PENDING so the call site shows the choice.
      */
     public void cancelJobStreamInstance(Identifier jobStreamId, boolean pending, String userName) throws DAONotFoundException, DAOInvalidParameterException, DAOTransportException, DAOSecurityException, DAOSymphonyAccessException;
 
@@ -48,8 +59,18 @@
     public void releaseAllJobStreamInstanceDependencies(Identifier jobStreamId, String userName) throws DAONotFoundException, DAOInvalidParameterException, DAOTransportException, DAOSecurityException, DAOSymphonyAccessException;
 
     /**
+     * Value for the monitor argument of monitorAllJobsInStreamInstance that turns monitoring on.
+     */
+    public static final boolean MONITOR_JOBS = true;
+
+    /**
+     * Value for the monitor argument of monitorAllJobsInStreamInstance that turns monitoring off.
+     */
+    public static final boolean UNMONITOR_JOBS = false;
+
+    /**
      * One method serves both settings. The boolean monitor chooses the value applied to all jobs
-     * of the stream.
+     * of the stream; MONITOR_JOBS and UNMONITOR_JOBS name the two choices.
      */
     public void monitorAllJobsInStreamInstance(Identifier jobStreamId, boolean monitor, String userName) throws DAONotFoundException, DAOInvalidParameterException, DAOTransportException, DAOSecurityException, DAOSymphonyAccessException;
 
